The config hands out its own blocked-name and model-keyword lists. Any caller that adds to or clears a returned list silently changes the switches every other screen reads, until the process ends. Each caller should get its own list so the config keeps its values.

Every field here keeps its initial value for the life of the process, because nothing in the class assigns one after construction. The two list fields are the exception in practice. `getBlockedNames` and `getModelList` return the very `ArrayList` instances the singleton holds, and the field comment even says so: a caller that adds to one changes what every later caller sees. The document-writing screen takes `getModelList()` into a local `List<String>`. If it, or any later screen, filters or appends to that list, the shared config is quietly rewritten. Which model plates are hidden would then depend on which screen happened to open first. That is a bug in a class whose whole job is to serve fixed values.

I can think of two ways to stop the leak. Wrapping the fields with `Collections.unmodifiableList` would protect them, but a caller that adds to its list today would start throwing `UnsupportedOperationException`, and that breaks working code. Returning a fresh `new ArrayList<>(...)` keeps every caller compiling and running exactly as now. Reading, iterating and even modifying its own list all still work. The only difference is that the change stays local. `ArrayList` is already imported, so nothing new is needed. The lists are tiny keyword lists, so copying them on each call costs nothing noticeable.

The field comment that describes the live-list behaviour becomes false, so it has to say that the getters hand out copies. Both getters need the same treatment. Fixing only one would leave the other leaking. One consequence is that two calls no longer return the same object. Identity comparison between results would stop matching, but nothing in the program probably relies on that. The fields themselves stay private and untouched, and their defaults, empty lists, stay the same.

For example, suppose a caller takes `getModelList()` and adds "x". Today the next call to `getModelList()` returns a list of size 1 containing "x". Afterwards it returns an empty list, and the caller's own list still holds "x". A test should pin this down for both getters. It should mutate a returned list, then check that a second call still yields the default contents and that the two results are distinct objects.

@@ -31,8 +31,8 @@
     private String proxyReward = "0.2;0.1";
     private boolean customerService = false;
     /**
-     * The list getters hand out the live lists, so a caller that adds to one changes what every
-     * later caller sees.
+     * The list getters hand out copies, so a caller that changes a returned list leaves what
+     * later callers see as it is.
      */
     private List<String> blockedNames = new ArrayList<>();
     /** Longest audio, in milliseconds, that may be turned into text. */
@@ -96,14 +96,20 @@
     public boolean isShowWechatPay() { return showWechatPay; }
     public String getProxyReward() { return proxyReward; }
     public boolean isCustomerService() { return customerService; }
-    public List<String> getBlockedNames() { return blockedNames; }
+    /** Returns a copy of the blocked names; changing it leaves the config as it is. */
+    public List<String> getBlockedNames() {
+        return new ArrayList<>(blockedNames);
+    }
     public long getMaxAudioToTextDuration() { return maxAudioToTextDuration; }
     public String getPptPreviewUrl() { return pptPreviewUrl; }
     public String getPptBaseUrl() { return pptBaseUrl; }
     public String getFormatFileSizeFallback() { return formatFileSizeFallback; }
     public int getTemplateDownCount() { return templateDownCount; }
     public boolean isRequestChat() { return requestChat; }
-    public List<String> getModelList() { return modelList; }
+    /** Returns a copy of the model keywords; changing it leaves the config as it is. */
+    public List<String> getModelList() {
+        return new ArrayList<>(modelList);
+    }
     public int getRecognizerNumber() { return recognizerNumber; }
     public int getTakePictureFreeTime() { return takePictureFreeTime; }
     public int getPlatformType() { return platformType; }
